Lists read from the generic table come back in whatever order SQLite yields, and callers cannot ask for anything else. Screens showing recent entries need the most recently inserted rows first. Offer that as an additional read, leaving the existing list call as it is.

Every list read goes through `query`, which passes null as the last argument of `db.query`, the order clause. The comment above it admits the consequence: row order is whatever SQLite yields. `getListOfData` takes only a where clause, so a caller that wants recent entries on top has to rearrange the list itself. `Database` exposes the table as a public static field, so several parts of the program probably read through it and would each have to do this.

I sort on the primary key, descending. The key is autoincrement, so a higher value means a later insert, which is exactly what "newest" should mean here. The date column looks tempting, but it is text, and whether its format sorts chronologically still has to be checked. I also prefer a dedicated method, `getListNewestFirst`, to a public order string, because callers would then have to spell out column names that belong to this class.

The reading code should exist only once. I move the body of `getListOfData` into a private `readList` that takes the order and hands it to `query`. `getListOfData` passes null, so `db.query` receives the same arguments as today. `getListNewestFirst` passes the key with " desc" and shares the same error-log clearing and row reading. Like the present call, it accepts a null where clause, meaning every row. The one thing to avoid is a where clause that already carries its own "order by", since the new read would append a second one.

Take the clause "fkey_family_member = 7" with matching rows whose keys are 3, 5 and 9. Today the order is unspecified, most likely 3, 5, 9. `getListOfData` keeps doing that, while `getListNewestFirst` gives 9, 5, 3. A test should insert three rows, delete the middle one, insert another, and pin down strictly descending keys, both with a clause and with null. It should also check that both reads return the same set of rows.

@@ -308,12 +308,12 @@
 
 
     /**
-     * A null projection returns all columns, which extractData relies on. With no order clause,
+     * A null projection returns all columns, which extractData relies on. With a null orderBy,
      * row order is whatever SQLite yields, and a null where clause returns every row.
      */
-    private Cursor query(String whereClause)
-    {
-        return db.query(DATABASE_TABLE_TEMPLATE, null, whereClause,null, null, null, null);
+    private Cursor query(String whereClause, String orderBy)
+    {
+        return db.query(DATABASE_TABLE_TEMPLATE, null, whereClause,null, null, null, orderBy);
     }
 
 
@@ -361,6 +361,20 @@
      * holds 4 items and one error is logged.
      */
     public ArrayList<GenericDatabaseData1> getListOfData(String whereClause)
+    {
+        return readList(whereClause, null);
+    }
+
+    /**
+     * Same as getListOfData, but with the most recently inserted row first. _id is autoincrement,
+     * so a higher key means a later insert.
+     */
+    public ArrayList<GenericDatabaseData1> getListNewestFirst(String whereClause)
+    {
+        return readList(whereClause, PRIMARY_KEY + " desc");
+    }
+
+    private ArrayList<GenericDatabaseData1> readList(String whereClause, String orderBy)
     {
         ArrayList<GenericDatabaseData1> listItems = new ArrayList<GenericDatabaseData1>();
         // Emptied at the start of each call, so the log does not carry errors over from an earlier
@@ -369,7 +383,7 @@
         Cursor cursor = null;
         try
         {
-            cursor = query(whereClause);
+            cursor = query(whereClause, orderBy);
 
             // The count check skips the loop for an empty result, and moveToFirst guards the
             // do-while, which would otherwise read a row before testing for one.
